Several request tests pass without proving what their names say. The sports test records a match for one date only, so a reply that ignored the date would still pass. The live TV flag is only ever checked as off. The reconcile check counts accounts without looking at whose they are, and that test's name promises a delete that never happens. The wait for an unwanted second login report does not run main-looper work, so such a report could go unnoticed. Make these tests fail when the behaviour they name breaks, and keep every present check.

The tests here drive real request paths against a local stub, so their worth depends on whether a wrong answer would make them fail. In several places a wrong answer would not. The common cause is that the stub holds only the data that should come back, or that the assertion looks at one side of a two-sided fact.

The sports test is the clearest case. sportsMatchesOfTheDateAskedComeFromThePanel records one match, for 2026-12-21, asks for 2026-12-21 and takes single(). If the date were dropped on the way to the panel and every match came back, the reply would still hold exactly one match and the test would pass. With a second match recorded for 2026-12-22, the same fault gives two matches, single() throws, and the test fails as it should.

One extra match in that test covers leakage from another date, but not a request that always asks for the same day or a reply cut down to its first entry. For that I want a separate case with two matches on the 21st and one on the 22nd, asked for both days. The 21st must give Norte and Leste, and the 22nd must give Oeste alone. I compare the first pair as a set and check the count as well, because nothing in these tests promises an order, while a repeated match would be wrong.

All of this relies on the stub choosing matches by the date in the request. The existing test name and its comment about "that date" suggest that it probably does, but it has to be confirmed when the tests are run. If the stub returns everything regardless, the new case shows that the date was never exercised at all, and the stub is then the thing to mend.

Branding has the one-sided problem. The present assertion is that aliveEnabled() is false when the branding says "liveTv": false. A config that never read the flag and left it at false would satisfy that equally well. A branding with "liveTv": true has to give true, and the two cases together tie the result to the input. I make it a test of its own instead of setting a second branding in the same test, so that it does not depend on whether a fetched config is kept between calls.

The same branding can carry two servers, since the present check reads the list with single() and so says nothing about a longer one. I build the second URL from the existing server value, as these records are only compared and never contacted. Priority may well influence the order of the list, and I do not want to guess which way, so I check that there are two URLs and that they are the two I gave.

Provisioning mixes two subjects in one test, and its name adds a third. provisioningRegisterGetReconcileAndDelete ends with the reconcile and the count of two accounts, and no delete follows. I do not want to invent a delete call just to honour the name, so the name should stop claiming it. Splitting the test where the reconcile starts gives each half a name that it can live up to, and a failure then says which half broke.

The first half keeps the registration, the read-back and the refusal with its 400. It gains a closing check that the panel holds one account for this device. That follows from the present expectation: two accounts after the reconcile are the registered one plus the one from the other MAC, so there must be one before it. It also pins that the refused report leaves no account behind, which the status code alone does not show.

In the second half, a bare count of two is weak. Suppose the reconcile copied this device's own account a second time: the records would be ana and ana, the size would be 2, and the present check would pass. Checking the names as well makes that fail, because bia is missing. I also check before the reconcile that the count is 1 and bia is absent, so that the later result can only come from the reconcile itself.

To look at the names I use the text form of what provisionedAccounts returns and search for the quoted user name, much as an existing check searches the provisioning reply for "ana" in quotes. The value is probably a Gson array, given that its length is read with size() and not as a Kotlin property, so its text should be plain JSON. Searching with the quotes keeps a longer name that merely contains bia from matching. The other MAC now appears in two calls, so it gets a named value next to server.

The login report test has a subtler hole. The await helper keeps calling idle() on the main looper because callbacks posted there would otherwise not run under Robolectric. Once the first report arrives, though, the test falls back to Thread.sleep(200), during which nothing idles the looper. If a second report needed main-looper work before being sent, it would never leave the queue, crashReports() would hold one entry, and single() would be satisfied by a frozen looper. A short wait that idles the looper every 20 milliseconds for the same 200 milliseconds gives such a report the chance to show itself.

I considered reusing await for this, but it stops as soon as its condition holds and throws "timed out" otherwise, which is the opposite of what an absence check needs. A fixed 200 milliseconds is still only a window, so a report sent later would be missed. I keep the present length because a longer one would slow every run for a doubtful gain.

With that wait available, a successful attempt deserves its own test. At present the success and the failure share one test, so a stray report from the successful attempt shows up only as an unexpected extra next to the genuine one. Starting an attempt, calling onSuccess(), letting work settle and expecting crashReports() to be empty states the rule directly. The combined test stays, because it also shows that a failure following a success is reported under the right user, bia, with the step auth.

None of this needs new imports: the looper shadow, Gson parsing and the assertions used are already in play. No existing assertion is loosened. The reconcile checks and the sports check both get stricter, and the only visible change for someone running the suite is the renamed provisioning test and four additional test names.

@@ -33,6 +33,8 @@
      * only compare it.
      */
     private val server = "http://127.0.0.1:1"
+    /** The MAC whose provisioning is reconciled onto this device. */
+    private val otherMac = "0E:00:00:00:00:01"
 
     @Before
     fun setUp() {
@@ -60,6 +62,24 @@
         }
     }
 
+    /** Keeps main-looper work running for a moment, so that an unwanted request can show up. */
+    private fun settle() {
+        val end = System.currentTimeMillis() + 200
+        while (System.currentTimeMillis() < end) {
+            shadowOf(Looper.getMainLooper()).idle()
+            Thread.sleep(20)
+        }
+    }
+
+    /** Whether the panel holds an account of this user for the MAC. */
+    private fun holdsAccount(mac: String, user: String) =
+        panel.provisionedAccounts(mac).toString().contains("\"$user\"")
+
+    /** The home sides of the matches returned for the date. */
+    private fun homesOn(date: String): List<String> =
+        JsonParser.parseString(SecureNativeApi.performSportsMatchesRequest(date)).asJsonObject["matches"]
+            .asJsonArray.map { it.asJsonObject["home"].asString }
+
     @Test
     fun brandingIsReadFromThePanelAndAnErrorGivesNone() = runBlocking {
         // With no branding configured on the stub, the fetch gives null.
@@ -73,7 +93,19 @@
     }
 
     @Test
-    fun provisioningRegisterGetReconcileAndDelete() = runBlocking {
+    fun brandingWithLiveTvAndTwoServersIsReadInFull() = runBlocking {
+        val second = "$server/second"
+        panel.setBranding("""{"name":"Duo","liveTv":true,"xtreamServers":[{"name":"A","url":"$server","priority":1},{"name":"B","url":"$second","priority":2}]}""")
+        val config = g.panelDataSource.fetchPanelData()!!
+        val urls = config.xtreamServers.map { it.url }
+        // Both servers are there, in whichever order.
+        assertEquals(2, urls.size)
+        assertEquals(setOf(server, second), urls.toSet())
+        assertTrue(config.aliveEnabled())
+    }
+
+    @Test
+    fun provisioningRegisterGetAndRefusal() = runBlocking {
         val mac = g.macAddressUtil.getMac()
         val service = g.deviceProvisionService
         val reply = service.registerDevice(DeviceRegistration(mac, server, "S", "ana", "p"))
@@ -83,19 +115,45 @@
         // The panel's refusal becomes an error response.
         assertEquals(400, service.sendLicenseReport(LicenseReport("", server, null, "ana", "p")).code())
 
-        panel.provision("0E:00:00:00:00:01", "bia", "q", server, "S")
+        // Only the registration is on record; the refused report left no account.
+        assertEquals(1, panel.provisionedAccounts(mac).size())
+    }
+
+    @Test
+    fun reconcileBringsTheOtherMacsAccountToThisDevice() = runBlocking {
+        val mac = g.macAddressUtil.getMac()
+        g.deviceProvisionService.registerDevice(DeviceRegistration(mac, server, "S", "ana", "p"))
+        panel.provision(otherMac, "bia", "q", server, "S")
+        // Until the reconcile, this device holds its own account only.
+        assertEquals(1, panel.provisionedAccounts(mac).size())
+        assertFalse(holdsAccount(mac, "bia"))
         // Reconciles the other MAC's provisioning onto this device.
-        SecureNativeApi.performDeviceProvisionReconcile("0E:00:00:00:00:01", mac)
+        SecureNativeApi.performDeviceProvisionReconcile(otherMac, mac)
         // Afterwards this device holds two accounts: the one registered above and the other MAC's.
         assertEquals(2, panel.provisionedAccounts(mac).size())
+        assertTrue(holdsAccount(mac, "ana"))
+        assertTrue(holdsAccount(mac, "bia"))
     }
 
     @Test
     fun sportsMatchesOfTheDateAskedComeFromThePanel() {
         panel.addSportsMatch("""{"date":"2026-12-21","home":"Flamengo","away":"Santos"}""")
-        // The request for that date returns the one match added above.
+        // A match of the next day is on record too, and must stay out of the reply.
+        panel.addSportsMatch("""{"date":"2026-12-22","home":"Norte","away":"Sul"}""")
+        // The request for the 21st returns that day's match alone.
         val reply = JsonParser.parseString(SecureNativeApi.performSportsMatchesRequest("2026-12-21")).asJsonObject
         assertEquals("Flamengo", reply["matches"].asJsonArray.single().asJsonObject["home"].asString)
+    }
+
+    @Test
+    fun eachDateGetsAllOfItsOwnSportsMatches() {
+        panel.addSportsMatch("""{"date":"2026-12-21","home":"Norte","away":"Sul"}""")
+        panel.addSportsMatch("""{"date":"2026-12-22","home":"Oeste","away":"Norte"}""")
+        panel.addSportsMatch("""{"date":"2026-12-21","home":"Leste","away":"Oeste"}""")
+        val homes = homesOn("2026-12-21")
+        assertEquals(2, homes.size)
+        assertEquals(setOf("Norte", "Leste"), homes.toSet())
+        assertEquals(listOf("Oeste"), homesOn("2026-12-22"))
     }
 
     @Test
@@ -107,12 +165,21 @@
         collector.startAttempt("login", "bia", "0A:00:00:00:00:01", "q", true)
         collector.reportError("auth", "http_401", "Não autorizado", true)
         await { panel.crashReports().isNotEmpty() }
-        // Waits a little longer, so that a second report, if one were sent, would make single()
-        // fail.
-        Thread.sleep(200)
+        // Lets work run a little longer, so that a second report, if one were sent, would make
+        // single() fail.
+        settle()
         val report = JsonParser.parseString(panel.crashReports().single()).asJsonObject
         assertEquals("bia", report["username"].asString)
         assertEquals("auth", report["failure"].asJsonObject["step"].asString)
+    }
+
+    @Test
+    fun aSuccessfulLoginAttemptAloneSendsNoReport() {
+        val collector = g.loginReportCollector
+        collector.startAttempt("splash_mac", "ana", "0A:00:00:00:00:01", "p", false)
+        collector.onSuccess()
+        settle()
+        assertTrue(panel.crashReports().isEmpty())
     }
 
     @Test
